While the main conversation screen holds the back button, pressing back does nothing at all: no movement, no message, no way out. To the user the button simply looks broken. Keep a single press on the screen, but have it show a short hint, "Press back again to leave". A second press within two seconds should send the app to the background without closing it, so nothing in progress is lost. After the user returns, or once the two seconds have run out, the next press should count as a first one again. When back is not held, nothing should change.

The main screen registers a `BackHandler` that is enabled by the boolean read into `darkMode`. Whatever that local is called, its role here is plain: while it is true, the back press goes to the remembered `DrawerLambda`. That object's `invoke` returns `Unit.INSTANCE` and does nothing else, so the press is consumed silently. Holding back looks deliberate, since both the comment at the call and the one on the class say so. The lack of any response, and of any way to leave with the same button, is the gap I want to close.

The simplest alternative is to stop enabling the handler, but then the very first press would go to whatever handles back next, and the hold would be gone. I don't know every reason the flag is set, so I want to keep the hold for a single press and add a deliberate way out. Two presses in quick succession is a familiar convention on Android, and it fits inside the existing action without touching how the flag is computed.

For the way out I choose `moveTaskToBack(true)` over `finish()`. Finishing would destroy the activity, and if the flag stands for some state worth protecting, that is exactly what the hold is probably there to prevent. Moving the task to the background leaves the activity in place, and passing `true` makes it work even if the activity is not the root of its task. `MainActivity` is presumably an ordinary Android activity, so both this call and `Toast.makeText` accept it. `AppContentLambda` already hands the activity in when it builds this destination, so no constructor argument of `MainScreenLambda` has to change.

The timing belongs in `DrawerLambda`, because one remembered instance receives successive presses. I store a deadline and not the time of the last press: `leaveUntil` starts at zero, and the test is `now < leaveUntil`, so a fresh instance can never mistake its first press for a second. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. On leaving, the deadline goes back to zero and the hint is cancelled, so the message doesn't linger over the launcher and a quick return starts from a clean state.

Say the flag is true and back is pressed at an elapsed time of 10000 ms and again at 11200 ms. Today both calls return `Unit.INSTANCE` and the user sees nothing. With the new action the first press sets the deadline to 12000 and shows the hint, and the second finds 11200 below 12000 and sends the app to the background. If the second press comes at 12500 instead, it is too late: the hint appears again and the deadline moves to 14500. A press at exactly 12000 also counts as a first one, because the comparison is strict.

The remembering has to change along with the action. At present the callback is created once with no key, which is harmless for an object that holds nothing. Once it holds the activity, a stale instance would act on the wrong one, so I check `impl.changedInstance(activity)` and rebuild when it reports a change. The value 48 passed to `BackHandler` marks the callback as static, which would no longer be true, so I pass 0 and let the callee compare it itself. The comments that say the action has no keys and does nothing need rewriting too.

The `int` parameter of `DrawerLambda` is never stored, so I replace it with the activity. The class is package-private and nested, and its only construction is probably the one here, but a quick search for other callers is still worthwhile. The hint is written as a literal in English; if the app keeps translated strings in resources, moving it there would be a sensible follow-up, but that reaches beyond this class.

A test should pin the sequence of presses under a controlled clock: one press shows the hint and leaves the task where it is, a second inside the window calls `moveTaskToBack(true)` once, a second at or after the deadline only repeats the hint, and the first press after leaving is held again. A separate check with the flag false should confirm that this action isn't invoked at all, since `BackHandler` still receives the same boolean.

@@ -3,6 +3,7 @@
  * destination that wires the main conversation screen to the activity's view model, navigator and
  * state values. Mode 1 draws one chart page inside a padded box. The six fields hold different
  * types in each mode, and each branch reads only the fields its own constructor filled.
+ * In mode 0, while back is held on the screen, two quick presses send the app to the background.
  * ActivityValueCombiner opens a conversation: it switches the chat view model, touches the list
  * entry, then pushes a chat route.
  */
@@ -32,6 +33,8 @@
 import androidx.navigation.NavHostController;
 import com.quaderia.mobile.MainActivity;
 
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.activity.compose.BackHandlerKt;
 import com.quaderia.mobile.data.model.ConversationStatus;
 
@@ -105,18 +108,19 @@
                     // makes the destination recompose when it changes.
                     boolean darkMode = (Boolean) darkModeState.getValue();
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // The back action holds the activity, so it is rebuilt when that instance
+                    // changes.
+                    boolean backActivityChanged = impl.changedInstance(activity);
                     Object callback = impl.rememberedValue();
                     Composer.Companion.getClass();
                     Object empty = Composer.Companion.getEmpty();
-                    // The back action is remembered once, with no keys, so one instance lives for
-                    // the whole composition.
-                    if (callback == empty) {
-                        callback = new DrawerLambda(26);
+                    if (backActivityChanged || callback == empty) {
+                        callback = new DrawerLambda(activity);
                         impl.updateRememberedValue(callback);
                     }
-                    // While the flag is true, back presses go to the handler, which does nothing,
-                    // so back stays on this screen.
-                    BackHandlerKt.BackHandler(darkMode, (Function0) callback, impl, 48, 0);
+                    // While the flag is true, back presses go to the handler: one press stays on
+                    // this screen and shows a hint, a second soon after leaves the app.
+                    BackHandlerKt.BackHandler(darkMode, (Function0) callback, impl, 0, 0);
                     // Keying the group by the title value makes the composer treat a different
                     // title as a different group, moving or recreating the state inside it.
                     impl.startMovableGroup(917885156, (String) titleState.getValue());
@@ -247,16 +251,35 @@
         }
     }
 
-    /** The back handler's action while the flag is set: back is held on this screen. */
+    /**
+     * The back handler's action while the flag is set: a single press is held on this screen and
+     * shows a hint, and a second press within the window sends the app to the background.
+     */
     static final class DrawerLambda implements Function0 {
-        /**
-         * The kind argument is not stored, so every instance behaves the same.
-         */
-        DrawerLambda(int kind) {
+        /** How long after a held press a second one still leaves, in milliseconds. */
+        private static final long LEAVE_WINDOW_MS = 2000L;
+
+        final MainActivity activity;
+        private long leaveUntil;
+        private Toast hint;
+
+        DrawerLambda(MainActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < leaveUntil) {
+                // Reset before leaving, so the first press after the user returns is held again.
+                leaveUntil = 0L;
+                hint.cancel();
+                activity.moveTaskToBack(true);
+            } else {
+                leaveUntil = now + LEAVE_WINDOW_MS;
+                hint = Toast.makeText(activity, "Press back again to leave", Toast.LENGTH_SHORT);
+                hint.show();
+            }
             return Unit.INSTANCE;
         }
     }
